The article screen shows its text with words glued together. The article is built from many string pieces, and most pieces neither end nor begin with a space, so the screen shows runs like "2011,we had", "world withno roadblocks" and "Internet connection.Five years later". The whole article also appears as one unbroken block, and there is a stray "Today,there" and a double space before it. The text should read as proper prose, with a space between every pair of words and a blank line between paragraphs. The wording itself should not change.

The article is assembled in onCreate as a single `info` string made of literal pieces chained with `+`, and the result goes to `tv4` through one `setText` call. The comment above the string already states the rule: the `+` operator adds no whitespace, so any space between pieces has to be written inside a literal. Almost none of the pieces follow that rule. Only a few do: "So, what makes people feel good, then? " and "We wear the badge with pride and, as always, " end with a space, and "color to everyday conversations. " ends with two. Every other join runs two words together.

Two examples show the effect. Today the third, fourth and fifth pieces join into "...June 2011,we had the vision of creating a more connected world withno roadblocks...". The end of the first paragraph becomes "...for anyone with an Internet connection.Five years later we’re...". After the fix, the same stretches read "...June 2011, we had the vision of creating a more connected world with no roadblocks..." and "...for anyone with an Internet connection.", then a blank line, then "Five years later we’re...". The second half of the article has the same defect at "conversations. Today,there". That becomes "conversations. Today, there", which fixes the double space and the missing space after the comma in two adjacent pieces.

There are no paragraph breaks at all, even though the pieces clearly fall into paragraphs. Six of them start at column zero, at "Five years later", "Honest-to-goodness", "So, what makes", "After", "Last month", and "We wear" opens the last. That makes seven paragraphs: the opening one plus six that each need a break before them. I mark each break with "\n\n", which matches how the string already opens with "\n" followed by "\n". Where it reads naturally, I put the break at the end of the closing sentence ("connection.\n\n", "time*.\n\n", "good.\n\n", "vast.\n\n", "communication.\n\n"). The one before the last paragraph starts the "We wear..." piece, so the long sentence ending "loyal users." stays as it is.

For the spaces, I put each separator on whichever side of a join leaves the other piece untouched. The pieces that end a clause with a comma or a bare word, like "June 2011," and "Rakuten in 2014,", stay exactly as written, and the piece after them starts with a space instead. Everywhere else the space goes at the end. This keeps the wording character for character, apart from the inserted whitespace and breaks and the one collapsed double space. The unicode escapes for the curly quotes stay untouched.

I considered turning the article into an array with one entry per paragraph and joining it at runtime. That would make the breaks impossible to forget. But it changes the shape of a screen whose job is just to show fixed text, and it still needs the same per-piece spaces inside each paragraph. A string resource would be the usual Android answer, but that means adding resource files beyond this class, and the layout probably expects the text to be set from code anyway. Keeping one concatenated string matches how the neighbouring article screens are probably written. It also keeps `setText(info)` and its comment accurate without change.

The comment above the string needs rewording. It still starts with two line breaks, and the note about `+` still holds. It should now also say that continuing pieces carry their separating space inside a literal and that each paragraph after the first is preceded by "\n\n". The closing comment about setting the full article in a single call stays true.

There are a few edge cases. The opening piece " When we introduced..." keeps its leading space after the two initial newlines, so the first line still starts with one space, as it does now. The asterisk in "time*." is kept, since it is part of the wording. The string still ends at "...planned for the future." with no trailing newline. The piece "So, what makes people feel good, then? " already ended with a space and needs nothing. The final piece needs nothing either, because the preceding piece ends with a space after "always,".

Nothing outside the string changes. The toolbar setup, the up arrow and the lookup of `tv4` stay as they are. SecondActivity still starts this screen with a plain intent, and the test that lists the article classes still finds the class under the same name, so no caller is affected. The only visible difference is the text on screen.

A test should launch the screen, read the text from `tv4`, and assert that it contains "2011, we had", "world with no roadblocks" and "Today, there are". It should also assert that it no longer contains "withno", "connection.Five" or "conversations. Today". Counting the non-overlapping occurrences of "\n\n" should give seven: the leading pair plus the six paragraph breaks. Another useful check is that no letter or punctuation mark is directly followed by an uppercase letter that starts a new sentence, apart from the intended "\n\n" boundaries.

@@ -27,45 +27,47 @@
 
         // Requires a tv4 view in activity_sub_third, or the setText call below throws.
         tv4 = (TextView)findViewById(R.id.tv4);
-        // Starts with two line breaks. The + operator adds no whitespace, so spaces between pieces
-        // must be written inside the literals, and the unicode escapes render as curly quotes.
+        // Starts with two line breaks. The + operator adds no whitespace, so every piece that
+        // continues a sentence carries its separating space inside a literal, and each paragraph
+        // after the first is preceded by "\n\n" so it stands apart as its own block. The unicode
+        // escapes render as curly quotes.
         String info ="\n"+
                 "\n"+ " When we introduced Viber to Android users in June 2011,"+
-        "we had the vision of creating a more connected world with"+
-        "no roadblocks to keeping in touch, reaching out,"+
-        "doing business or just sending a quick note."+
-        "We wanted totally free, high-quality communication"+
-        "for anyone with an Internet connection."+
-"Five years later we\u2019re delighted to learn"+
-        "that we\u2019ve reached the number 8 spot in the"+
-        "Top 10 Most Popular Google Play Apps of all time*."+
+        " we had the vision of creating a more connected world with "+
+        "no roadblocks to keeping in touch, reaching out, "+
+        "doing business or just sending a quick note. "+
+        "We wanted totally free, high-quality communication "+
+        "for anyone with an Internet connection.\n\n"+
+"Five years later we\u2019re delighted to learn "+
+        "that we\u2019ve reached the number 8 spot in the "+
+        "Top 10 Most Popular Google Play Apps of all time*.\n\n"+
 "Honest-to-goodness, we never imagined that Viber"+
-        "would become as popular as it has among users"+
-        "worldwide, but we always felt like we were headed"+
-        "in the right direction. At our foundation,"+
-        "it was paramount to us that we do something"+
-        "that helps people and makes them feel good."+
+        " would become as popular as it has among users "+
+        "worldwide, but we always felt like we were headed "+
+        "in the right direction. At our foundation, "+
+        "it was paramount to us that we do something "+
+        "that helps people and makes them feel good.\n\n"+
 "So, what makes people feel good, then? "+
-        "Well, talking. We\u2019re human and we\u2019re"+
-        "social and we love to chat; we love to"+
-        "express ourselves - it\u2019s at the heart"+
-        "of everything we do. With the introduction"+
-        "of stickers, we opened the door to a whole universe"+
-        "of expressive communication, bringing life and"+
-        "color to everyday conversations.  "+
-        "Today,there are literally thousands of stickers"+
-        "in the Sticker Market and the options"+
-        "for how to say any one thing are vast."+
+        "Well, talking. We\u2019re human and we\u2019re "+
+        "social and we love to chat; we love to "+
+        "express ourselves - it\u2019s at the heart "+
+        "of everything we do. With the introduction "+
+        "of stickers, we opened the door to a whole universe "+
+        "of expressive communication, bringing life and "+
+        "color to everyday conversations. "+
+        "Today, there are literally thousands of stickers "+
+        "in the Sticker Market and the options "+
+        "for how to say any one thing are vast.\n\n"+
 "After Viber was acquired by Rakuten in 2014,"+
-        "we had the chance to catapult our product several"+
-        "steps up, enhancing existing features and introducing"+
-        "new ones - all of which were meant to round out the user"+
+        " we had the chance to catapult our product several "+
+        "steps up, enhancing existing features and introducing "+
+        "new ones - all of which were meant to round out the user "+
         "experience and turn Viber into the"+
-        "go-to app for free communication."+
-"Last month, we reached the 500 million"+
-        "download mark on the Google Play Store and"+
+        " go-to app for free communication.\n\n"+
+"Last month, we reached the 500 million "+
+        "download mark on the Google Play Store and "+
         "it was quite the celebration here as we are one of very few apps not developed by Google or Facebook to have reached this milestone. We\u2019re truly honored and would like to say \u201cThank you!\u201d to all of our loyal users."+
-"We wear the badge with pride and, as always, "+
+"\n\nWe wear the badge with pride and, as always, "+
         "we have exciting things planned for the future.";
 
         // Sets the full article in a single call; nothing else in this class modifies tv4.
